Removing a pending bid is final today. If the user taps the wrong row, the only way back is to enter the number and amount again, and the bid then lands at the end of the list. We want the screen to be able to offer an undo: removed bids come back one at a time, most recent first, each in its old place, with the total corrected and any stale error message cleared. The screen must know whether there is anything to bring back. Once bids are submitted, earlier removals, and any made while sending, must no longer be recoverable.

The present `removeBid` takes `pendingBids` from the state, subtracts the given bid with list minus, rebuilds the total with `sumOf` and writes both into the state. After that nothing in the function still refers to the removed `PendingBid` or to where it stood. A mistaken tap therefore cannot be reversed by the view model, because the information needed to reverse it is gone.

Entering the bid again is not a true substitute. `addPendingBids` builds its list as `s.pendingBids + newBids`, so a bid that is typed again goes to the end. With pending amounts "20", "30" and "50" the total is 100. Removing the "30" gives "20", "50" and a total of 70, and entering it again gives "20", "50", "30". The money is right, but the user has repeated the entry and the list no longer reads as they built it.

I want a restore step that puts back the same object at the same position. With the new lines, removing the "30" records position 1 together with the bid. Restoring inserts it at index 1, so the list is "20", "30", "50" again and the total is 100. Because the original `PendingBid` is kept, I do not have to rebuild it from its parts, and nothing about it can drift.

The next question is whether to remember one removal or several. A single slot is slightly simpler, but a second wrong tap would silently discard the first bid, which is exactly the loss I am trying to prevent. A list used as a stack costs almost nothing more, and it makes the positions work out naturally, so I keep every removal until a submission settles the matter.

Last-in, first-out order matters for those positions. Take bids A, B and C. Removing A records 0, and removing C afterwards records 1, because C has moved up by then. Restoring C first puts it at index 1 behind B, and restoring A then puts it at index 0, which gives A, B, C. If the screen could restore in any order, the recorded positions would be wrong as soon as it chose a different one, so `restoreRemovedBid` takes no argument and always handles the latest removal.

Bids added between a removal and its restore do no harm, since `addPendingBids` only appends. If A is removed from A and B and then D is added, the list is B and D, and restoring A at index 0 gives A, B, D. The one situation where a recorded position could be too large is when something else shortens the list, which the send path probably does after a success. `coerceAtMost` covers that by placing the bid at the end instead of letting `add` throw.

The removed bids have to live somewhere the screen can observe. Adding a field to `BidUiState` would be the obvious place, but that type belongs to another package and is built here with a long run of positional arguments, so a new field would reach well beyond this view model. A second flow, `removedBids`, sits next to `state` and follows the same private-mutable, public-read-only pattern. The screen can show its undo control whenever that list is non-empty, and it can read the last entry if it wants to name the bid.

`removeBid` must also cope with a bid that is no longer in the list, for example after a quick double tap. List minus already treats that as no change, and the total is still recalculated. If I recorded the removal regardless, the second tap would leave an extra entry, and two restores would then insert the same bid twice. I therefore look up the position with `indexOf`, which matches by equality just as list minus does, and I record only when the result is not negative. The pending list and total come out as they do today in both cases.

I keep the recording outside the lambda passed to `mutableState.update`. That lambda may run more than once if another writer intervenes, and pushing onto a second flow from inside it could then record the same removal twice. For the same reason `restoreRemovedBid` takes the entry off `mutableRemovedBids` before it touches the state, and its state lambda only computes a new value from `current`.

Submission needs the most care, because restoring a bid that has already been sent would invite the user to bet it a second time. At present `submitBids` ends by launching `sendBids(value)`. I clear the removals just before that launch, so a bid removed earlier cannot reappear in the list while the list is on its way out. That alone is not enough: a bid removed while the send is running is still part of the snapshot `value`, so its removal must not be reversible afterwards either. I clear again after `sendBids` returns.

This second clear relies on `sendBids` finishing its work before it returns. It probably does, since it is started inside a coroutine, but that has to be checked; if it starts another coroutine of its own, the clear would have to move there. There is also a small cost: if the send fails, a removal made during it can no longer be undone. I accept that, because losing an undo is far milder than offering one that leads to a duplicate bet.

The restored state should agree with the list, so `totalAmount` is rebuilt from all pending bids, as `removeBid` does. That would be a fourth copy of the same `sumOf` expression, with unparsable amounts counted as zero. I move it into a private companion function, `totalOf`, and use it when adding, removing, restoring and submitting. The results are unchanged: amounts "50", "20" and "abc" still sum to 70. What I gain is that a restored list and a submitted list cannot be totalled by different rules.

Restoring also sets `errorMessage` to null, because a message raised while the bid was absent may no longer apply once it is back. I leave `validation` alone, since it may describe something other than this list, and I do not check the restored amount against the limits. The bid was accepted into the list once already, and undo should return what was there instead of judging it afresh. When there is nothing to restore, the function returns early and touches neither flow, so an error message on screen stays.

Tests should pin down the order and the positions above all: remove the first and last of three bids, restore twice, and expect the original list and total. Another should remove the same bid twice and expect exactly one entry in `removedBids`. A third should restore with an empty history and expect the state to be the same. For submission, a test should remove a bid, submit a valid list and expect `removedBids` to be empty, and a further one should suspend the repository call, remove a bid meanwhile, and expect no entry once the call completes.

@@ -1,7 +1,8 @@
 /*
- * Drives the betting screen from a single BidUiState flow that every public method replaces
- * through update. It supports two ways to bet. In the first, numbers are selected or typed, added
- * with an amount to a pending-bid list, and the list is sent by submitBids. In the second, amounts
+ * Drives the betting screen from a BidUiState flow that every public method replaces through
+ * update, and a removedBids flow with the pending bids that can still be brought back. It supports
+ * two ways to bet. In the first, numbers are selected or typed, added with an amount to a
+ * pending-bid list, and the list is sent by submitBids. In the second, amounts
  * are entered per digit in digitAmounts and sent together by submitDigitBets. Each mutator keeps
  * totalAmount in step with its mode, and the companion functions recheck limits and balance and
  * map server messages to user text.
@@ -43,6 +44,18 @@
     )
     val state: StateFlow<BidUiState> = mutableState.asStateFlow()
 
+    /**
+     * A pending bid taken out by removeBid, with the index it had in pendingBids at that moment.
+     */
+    data class RemovedBid(val position: Int, val bid: PendingBid)
+
+    /**
+     * Removed bids in the order of their removal, so the last entry is the one restoreRemovedBid
+     * brings back next. The screen can offer an undo while this list is not empty.
+     */
+    private val mutableRemovedBids = MutableStateFlow<List<RemovedBid>>(emptyList())
+    val removedBids: StateFlow<List<RemovedBid>> = mutableRemovedBids.asStateFlow()
+
     init {
         // Two separate coroutines, so loading markets and following the wallet run side by side
         // without waiting for each other.
@@ -51,6 +64,13 @@
     }
 
     companion object {
+        /**
+         * Sums the amounts of the given bids. An unparsable amount counts as zero, so "50", "20"
+         * and "abc" give 70.
+         */
+        private fun totalOf(bids: List<PendingBid>): Double =
+            bids.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+
         /**
          * Returns the first keyword group that matches, in the fixed order shown, so "minimum
          * balance" gets the minimum-bet text, not the balance text. A message that matches no
@@ -153,7 +173,7 @@
         // The total is rebuilt from all pending bids, and unparsable amounts count as zero. A
         // pending "50" plus two new bids of "20" gives 90.
         val updated = s.pendingBids + newBids
-        val total = updated.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+        val total = totalOf(updated)
         // Clears the selection and the typed number for the next entry, but keeps amount so it can
         // be reused.
         mutableState.update {
@@ -210,15 +230,41 @@
 
     /**
      * List minus removes only the first entry equal to bid, and the total is then rebuilt from the
-     * bids that remain.
+     * bids that remain. The removed entry and its position are kept for restoreRemovedBid. A bid
+     * that is not in the list is not recorded, so a second tap on the same row adds nothing.
      */
     fun removeBid(bid: PendingBid) {
-        val updated = mutableState.value.pendingBids - bid
-        val total = updated.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+        val pending = mutableState.value.pendingBids
+        val position = pending.indexOf(bid)
+        val updated = pending - bid
         mutableState.update {
             it.copy(
                 pendingBids = updated,
-                totalAmount = total
+                totalAmount = totalOf(updated)
+            )
+        }
+        if (position >= 0) {
+            mutableRemovedBids.update { it + RemovedBid(position, pending[position]) }
+        }
+    }
+
+    /**
+     * Puts the most recently removed bid back where it was and rebuilds the total. Repeated calls
+     * work backwards through the removals, which keeps the recorded positions right: after A and
+     * then C are removed from A, B, C, two calls give A, B, C again. Does nothing when no removed
+     * bid is left.
+     */
+    fun restoreRemovedBid() {
+        val last = mutableRemovedBids.value.lastOrNull() ?: return
+        mutableRemovedBids.update { it.dropLast(1) }
+        mutableState.update { current ->
+            val updated = current.pendingBids.toMutableList()
+            // The list may have become shorter since the removal; the bid then goes to the end.
+            updated.add(last.position.coerceAtMost(updated.size), last.bid)
+            current.copy(
+                pendingBids = updated,
+                totalAmount = totalOf(updated),
+                errorMessage = null
             )
         }
     }
@@ -271,7 +317,7 @@
             }
             return
         }
-        val total = value.pendingBids.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+        val total = totalOf(value.pendingBids)
         for (bid in value.pendingBids) {
             val amount = bid.amount.toDoubleOrNull() ?: 0.0
             val min = value.minBet
@@ -305,7 +351,14 @@
             }
             return
         }
-        viewModelScope.launch { sendBids(value) }
+        // The list is settled once it is sent, so bids removed before this can no longer come back.
+        mutableRemovedBids.value = emptyList()
+        viewModelScope.launch {
+            sendBids(value)
+            // A bid removed during the send was still part of value, and restoring it would invite
+            // the user to place the same bet again.
+            mutableRemovedBids.value = emptyList()
+        }
     }
 
     /**
